The saved-videos screen removes rows at once and only then tells the server, but its logs hardly help when the two end up disagreeing. A list or delete request that ends without any reply leaves no trace here, and a refused one is logged only as its result, with no sign that it was refused. Delete replies do not say which videos they concern, and selection mode, title button presses and bottom sheet removals are not logged at all. Please make these situations readable from the log, with enough screen state to follow them. What the user sees must stay the same.

The screen is optimistic: a removal takes the row away first and sends the request afterwards, without waiting for the answer. That is a fair choice for the user, but it means every failure after that point is invisible on screen. The log is the only place where a disagreement between the phone and the server can show up, so I start by asking what it holds today.

For the list request, the success callback writes the result as JSON and then acts only if isRequestSuccess is true. There is no else branch. A refusal with an empty result therefore reads "apiCollect null", which says nothing about the refusal. The whole reply very likely carries a code or a message, but I still have to check its fields, so I serialise the complete object instead of calling getters I am guessing at.

The delete request has the same gap with worse consequences. The existing comment says that on failure the collected flags stay set although the items are already gone. Nothing records that this has happened. The ids are logged before sending, yet the reply line holds only the result, so when two deletes follow each other closely I cannot tell which answer belongs to which request.

The third case is a request that never gets a reply. Both callbacks implement onHttpSuccess and onHttpEnd, and onHttpEnd just hides the loading dialog. From these lines a dead connection looks like a dialog that came and went. The obvious hook would be the library's failure callback, but its parameter type has probably changed between releases, and nothing here shows which one applies.

I can get the same fact from the two methods already overridden. Each callback object gets a replied field, set first thing in onHttpSuccess, and onHttpEnd reports an error when it is still false. This relies on the end call coming after the success call, which is how the library most likely orders them and is worth confirming once. The price is that I do not have the exception itself. I do have the Call, so the line can say whether the request was cancelled, which separates a deliberate stop from a network problem.

A message such as "refused" is only useful next to the state of the screen, so I want one short description shared by all messages. It gives status, the size of collectVods, the size of the adapter's data and the number of checked items. The two sizes matter because the sheet removes by the same position from both lists; if they ever drift apart, the numbers differ in the very next line.

The sheet deserves a sharper check than sizes. It shows a title taken from the tapped row, and on confirmation it removes whatever sits at that position in collectVods. If the order differs, the sizes still match while the wrong video goes to the server. The title is already at hand as text, so I compare it with the removed entity's title and warn when they differ. I pass both through String.valueOf, so a video without a title cannot make the comparison throw. Two different videos with the same title would slip past, which I accept for a diagnostic.

I only report that mismatch. Removing by id, or refusing to delete, would be a behaviour change and a separate decision. The same goes for failed deletes: putting the rows back might be right one day, but first the log has to show that failures occur and of which sort.

Here is a concrete sequence. Five rows are loaded, the mode is "删除", and only the row at position 2, with id 30, is checked. The user removes that row through the sheet. Since rows remain, status is not touched. Today the only trace is the id line before the request plus the bare result. With the new lines I read that position 2 and vod_id 30 were removed, was "status=删除 list=5 adapter=5 checked=1", now "status=删除 list=4 adapter=4 checked=0".

If the user now presses the title button, videos is empty, no request goes out, and the mode returns to "编辑". At present that is silent and looks like a delete that did nothing. It becomes a warning that "删除" was pressed with nothing checked, followed by a line saying the mode was 删除 and is now "status=编辑 list=4 adapter=4 checked=0". To have the earlier value I keep status in a local before the branches overwrite it.

A second example is a bulk delete whose vod_id is "41,12" and which the server refuses with a null result. The present reply line is "apiCollectionDelete null". With the change there is first a warning that the request for vod_id 41,12 was refused, with the full reply and the screen state, and then the familiar line with the ids appended. If no reply arrives at all, the callbacks write nothing now, and an error naming the same ids appears instead.

I also log taps in selection mode, with the id and its new checked value, because they decide whether the button reads "取消" or "删除". Without them the checked count in a later line has no history. For levels, ordinary steps stay at debug, refusals, a fruitless delete press and a title mismatch are warnings, and a missing reply is an error. I keep the existing prefix so current searches still match, and I append the ids at the end of the delete reply line for the same reason.

Some edge cases need care. The state description walks collectVods, which is cheap for a list one person saved by hand, and it gives zeros for an empty list. I guard the Call against null before asking whether it was cancelled, since a log line must never be what crashes the screen. The upgrade dialog opens this screen with isClick set to false and the profile page starts it directly; neither entry is affected, because no signature, text or view update changes.

A test should pin down the reply tracking: an accepted reply gives no warning, a refused one gives exactly one warning and no missing-reply error, and an end without success gives exactly one error. For the sheet, matching titles stay quiet and differing titles warn, while the same video as today is still sent. Finally, the collected flag must still be cleared only after a successful reply, because the new else branch sits beside that code.

@@ -76,6 +76,8 @@
         rightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Kept for the log line at the end, because the branches below overwrite status.
+                String before = status;
                 // Clicks change nothing while the list is empty, but the label is still rewritten
                 // from status at the end.
                 if (collectVods.size() > 0) {
@@ -107,6 +109,10 @@
                         if (videos.size() > 0) {
                             apiCollectionDelete(videos);
                             adapter.replaceData(collectVods);
+                        } else {
+                            // The bottom sheet can remove the last checked row without leaving this
+                            // mode, so the button may find nothing to delete.
+                            LogUtils.w("==========>>>> 删除 pressed with nothing checked, " + describeState());
                         }
                         if (collectVods.size() > 0) {
                             status = "编辑";
@@ -117,6 +123,8 @@
                     }
                 }
                 rightTitle.setText(status);
+                LogUtils.d("==========>>>> right title clicked, was " + before
+                        + ", now " + describeState());
             }
         });
 
@@ -156,6 +164,8 @@
                         status = "取消";
                     }
                     rightTitle.setText(status);
+                    LogUtils.d("==========>>>> selection tap vod_id " + vod.getVod_id()
+                            + " checked " + vod.isChecked() + ", " + describeState());
                     // Only the tapped row is redrawn, because the checkbox visibility of the other
                     // rows does not change here.
                     adapter.notifyItemChanged(position);
@@ -212,6 +222,43 @@
         finish();
     }
 
+    /**
+     * One-line picture of the screen for log messages, e.g.
+     * "status=删除 list=5 adapter=5 checked=2". After a finished removal list and adapter should be
+     * equal; different numbers mean collectVods and the adapter's data have drifted apart.
+     */
+    private String describeState() {
+        int checked = 0;
+        for (VideoEntity vod : collectVods) {
+            if (vod.isChecked()) {
+                checked++;
+            }
+        }
+        return "status=" + status
+                + " list=" + collectVods.size()
+                + " adapter=" + adapter.getData().size()
+                + " checked=" + checked;
+    }
+
+    /**
+     * Logs a reply that is not isRequestSuccess. The whole reply is written, since its result alone
+     * does not show that the server refused.
+     */
+    private void logRefused(String request, HttpData<?> data) {
+        LogUtils.w("==========>>>> " + request + " refused " + GsonUtils.toJson(data)
+                + ", " + describeState());
+    }
+
+    /**
+     * Logs a request that reached onHttpEnd without onHttpSuccess having run, and whether it was
+     * cancelled.
+     */
+    private void logNoReply(String request, Call call) {
+        boolean cancelled = call != null && call.isCanceled();
+        LogUtils.e("==========>>>> " + request + " ended without a reply, cancelled " + cancelled
+                + ", " + describeState());
+    }
+
     // 取消收藏确认弹窗
     private void showDeleteDialog(int position, String text) {
         // position is captured when the sheet opens and used unchanged when the user confirms.
@@ -228,6 +275,7 @@
                 // Removes the row from the adapter first, then the same index from collectVods,
                 // and sends just that one video for deletion; the screen does not wait for the
                 // server's answer.
+                String before = describeState();
                 adapter.remove(position);
                 if (adapter.getData().size() > 0) {
                     tvEmpty.setVisibility(View.GONE);
@@ -237,7 +285,17 @@
                     rightTitle.setText(status);
                 }
                 List<VideoEntity> videos = new ArrayList<>();
-                videos.add(collectVods.remove(position));
+                VideoEntity removed = collectVods.remove(position);
+                videos.add(removed);
+                LogUtils.d("==========>>>> sheet removed position " + position
+                        + " vod_id " + removed.getVod_id()
+                        + ", was " + before + ", now " + describeState());
+                // text is the title the sheet showed for the adapter's row. Another title here means
+                // collectVods is out of step with the adapter and a different video gets deleted.
+                if (!String.valueOf(text).equals(String.valueOf(removed.getTitle()))) {
+                    LogUtils.w("==========>>>> sheet showed " + text
+                            + " but collectVods gave " + removed.getTitle());
+                }
                 apiCollectionDelete(videos);
                 bottomSheetDialog.dismiss();
             }
@@ -260,8 +318,12 @@
         EasyHttp.post(this)
                 .api(new CollectListApi())
                 .request(new HttpCallbackProxy<HttpData<List<VideoEntity>>>(this) {
+                    // Set by any reply, accepted or refused; still false in onHttpEnd means none came.
+                    private boolean replied;
+
                     @Override
                     public void onHttpSuccess(HttpData<List<VideoEntity>> data) {
+                        replied = true;
                         LogUtils.d("==========>>>> apiCollect " + GsonUtils.toJson(data.getResult()));
                         if (data.isRequestSuccess()) {
                             if (data.getResult().size() > 0) {
@@ -274,6 +336,9 @@
                                 status = "";
                             }
                             rightTitle.setText(status);
+                            LogUtils.d("==========>>>> apiCollect shown, " + describeState());
+                        } else {
+                            logRefused("apiCollect", data);
                         }
                     }
 
@@ -281,6 +346,9 @@
                     public void onHttpEnd(Call call) {
                         super.onHttpEnd(call);
                         hideDialog();
+                        if (!replied) {
+                            logNoReply("apiCollect", call);
+                        }
                     }
                 });
     }
@@ -310,8 +378,12 @@
         EasyHttp.post(this)
                 .api(new CollectDeleteAddApi().setParams(vod_id))
                 .request(new HttpCallbackProxy<HttpData>(this) {
+                    // Set by any reply, accepted or refused; still false in onHttpEnd means none came.
+                    private boolean replied;
+
                     @Override
                     public void onHttpSuccess(HttpData data) {
+                        replied = true;
                         // Only a successful reply clears the collected flag for each sent video in
                         // AdConfigManager; on failure the flags stay set although the items are
                         // already gone from the list.
@@ -321,14 +393,20 @@
                             }
                         } else if (data.isRequestSuccess()) {
                             AdConfigManager.instance.setCollected(videos.get(0).getVod_id(), false);
-                        }
-                        LogUtils.d("==========>>>> apiCollectionDelete " + GsonUtils.toJson(data.getResult()));
+                        } else {
+                            logRefused("apiCollectionDelete for vod_id " + vod_id, data);
+                        }
+                        LogUtils.d("==========>>>> apiCollectionDelete " + GsonUtils.toJson(data.getResult())
+                                + " for vod_id " + vod_id);
                     }
 
                     @Override
                     public void onHttpEnd(Call call) {
                         super.onHttpEnd(call);
                         hideDialog();
+                        if (!replied) {
+                            logNoReply("apiCollectionDelete for vod_id " + vod_id, call);
+                        }
                     }
                 });
     }
